When someone picks a top-level "all" entry in a tree filter and that entry carries no result value, getResult hands back a filter result whose value is the entry's caption, for example "全部". Whoever applies the filter is then asked to match a display word, where the user meant no restriction at all. Such a pick should give no result, the same as when nothing is picked. An "all" entry with its own result value, an "all" entry under an ordinary parent, and ordinary entries must produce the results they do today. getResultValue should keep its present answers, caption included, because the filter view reads it.

The trouble sits between getResultValue and getResult. getResultValue takes the checked leaf, reads its result value, and if that is empty uses the leaf's text instead. For an ordinary node this is sensible: a node called "Physics" with no separate value can stand for itself. For an "all" node the text is only a caption, and a caption is not something to filter by.

There is already a rule for "all" nodes: when the leaf is "all", its depth is not 0 and it has a parent, the parent's value or text replaces the leaf's. That covers "all" inside a branch. At depth 0 the rule does not apply, so the leaf's own value stands, and when that value is empty, its caption does. getResult only asks whether the string is empty, and a caption is not, so it builds a SingleFilterResult from it.

Take a condition with key "subject" and a checked leaf at depth 0 that is "all", with an empty result value and the text "全部". Under the present lines getResultValue gives "全部", the emptiness test passes, and getResult returns a result pairing "subject" with "全部". With the new lines getResultValue still gives "全部", but getResult sees that this is a bare "all" caption and returns null. If the same leaf has the result value "0", both versions return "subject" with "0", since somebody chose that value on purpose.

A second input shows what must not move: an "all" leaf at depth 1 whose parent is an ordinary node with an empty result value and the text "Physics". Today the parent's text wins and the result carries "Physics". After the change the node being judged is the parent, which is not "all", so the result still carries "Physics". This is why I cannot simply test the checked leaf for isAll. That would throw away the branch the user has narrowed to.

So the question "which node speaks for this pick" needs one answer used in both places. I move the existing parent rule into a private getValueNode, with the same three conditions and the same single step up, and let getResultValue read value then text from whatever it returns. For a leaf that stays itself, that is the same fallback as before. For a leaf replaced by its parent, the old code overwrote the leaf's string with the parent's value or text, and reading the parent directly arrives at the same string, even when both are empty.

On top of that, a private isUnfiltered says whether the speaking node is "all" and has no result value. getResult checks it beside the existing emptiness test. Returning null fits the method's contract, because it already does so when no leaf is set or the value is empty. Code that consumes getResult therefore probably copes with null already, though that is worth confirming wherever results are gathered.

The shorter route would be to drop the text fallback for "all" nodes inside getResultValue and let the emptiness test do the rest. I decide against it because TreeFilterView also calls getResultValue on the condition. I have not checked what it does with the string; it may well be display or comparison, and an empty string there could blank a label. The price is that the two methods now differ for one kind of pick, so the comments at the top of the class and inside getResultValue have to say so.

A few corners follow from the shared rule. An "all" leaf at a depth other than 0 but without a parent speaks for itself, so with no result value it now yields null where its caption went out before. An "all" leaf whose parent is itself an "all" node without a value also yields null instead of the parent's caption. One could climb further there to find a real ancestor, but that would alter getResultValue as well, and an "all" node with children looks unlikely. I leave the single step as it is.

With no checked leaf, getValueNode returns null, isUnfiltered is false and getResultValue still returns the empty string, so getResult stays null by the old path. The class comment lists the reasons for a null result, and that list would be incomplete after this change, so it gains the new case.

Tests should pin getResult to null for a depth 0 "all" leaf with a caption and no value, and in the same case pin getResultValue to the caption, so nobody later merges the two by accident. Beside that I want the depth 0 "all" leaf with an explicit value, the depth 1 "all" leaf under a parent with a value and under one with only text, and an ordinary leaf with only text. Those four should give the same results before and after. TextUtils is an Android class, so plain JVM tests need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree-shaped filter: the root node, the column count for display and the leaf last
  * picked. getResult reduces that leaf to one string under the condition's key. It returns null
- * when no leaf is set or the value comes out empty.
+ * when no leaf is set, when the value comes out empty, or when the pick comes down to an "all"
+ * node without a result value, which restricts nothing.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -57,11 +58,39 @@
         return this.treeNode;
     }
 
+    /**
+     * Finds the node that speaks for the checked leaf: its parent for an "all" leaf below the top
+     * level, otherwise the leaf itself. Null when no leaf is set.
+     */
+    private ConditionTreeNode getValueNode() {
+        ConditionTreeNode leafNode = this.getCheckedLeafNode();
+        if (null == leafNode) {
+            return null;
+        }
+        ConditionTreeNode parentNode = leafNode.getParentNode();
+        // 当前节点为"全部"且不是顶级节点时，取父节点
+        // 否则取当前节点
+        if (leafNode.isAll() && leafNode.getDepth() != 0 && null != parentNode) {
+            return parentNode;
+        }
+        return leafNode;
+    }
+
+    /**
+     * Whether the pick is an "all" node without a result value. Only its caption is left then,
+     * and a caption is nothing to filter by.
+     */
+    private boolean isUnfiltered() {
+        ConditionTreeNode valueNode = getValueNode();
+        return null != valueNode && valueNode.isAll()
+                && TextUtils.isEmpty(valueNode.getResultValue());
+    }
+
     @Override
     public SingleFilterResult getResult() {
         SingleFilterResult result = null;
         String resultValue = getResultValue();
-        if (!TextUtils.isEmpty(resultValue)) {
+        if (!isUnfiltered() && !TextUtils.isEmpty(resultValue)) {
             result = new SingleFilterResult(getKey(), getResultValue());
         }
         return result;
@@ -71,22 +100,12 @@
         String result = "";
         // The value falls back from result value to text. For example, an all-leaf at depth 1
         // under a parent with result value "p" yields "p", while an all-leaf at depth 0 keeps its
-        // own value.
-        if (null != mCheckedLeafNode) {
-            ConditionTreeNode leafNode = this.getCheckedLeafNode();
-            result = leafNode.getResultValue();
+        // own value. Without one it yields its caption here, which getResult leaves out.
+        ConditionTreeNode valueNode = getValueNode();
+        if (null != valueNode) {
+            result = valueNode.getResultValue();
             if (TextUtils.isEmpty(result)) {
-                result = leafNode.getText();
-            }
-
-            ConditionTreeNode parentNode = leafNode.getParentNode();
-            // 当前节点为"全部"且不是顶级节点时，取父节点值
-            // 否则取当前节点值
-            if (leafNode.isAll() && leafNode.getDepth() != 0 && null != parentNode) {
-                result = parentNode.getResultValue();
-                if (TextUtils.isEmpty(result)) {
-                    result = parentNode.getText();
-                }
+                result = valueNode.getText();
             }
         }
         return result;
